The time points for the animation presets are cut into chunks of fixed size. A chunk with a sample too many loses it silently, and one too short fails without saying which chunk is wrong. Loading should stop with a message naming the chunk and its expected and actual sample counts.

The first preset's second series is joined from three hand-maintained chunks. The present code takes 27 entries from timesHead, 27 from timesMiddle, and hands timesTail to createSeries with a count of 19. Those counts are literals that nothing compares with the real array lengths, so a slip while retyping samples is handled badly in both directions.

Suppose timesHead gains a stray entry and holds 28. Today System.arraycopy takes the first 27, the last one vanishes, and timesMiddle still lands at offset 27, so the timing is wrong with no failure at all. If it holds 26, arraycopy throws an ArrayIndexOutOfBoundsException that speaks of array bounds and not of the chunk. With the new check, both cases throw an IllegalStateException first: "Animation time chunk timesHead must hold 27 samples but holds 28", or the same text ending in 26.

I considered deriving the offsets from the chunk lengths. That would accept any chunk size, but the target array is fixed at 73 slots, and a different number of times would no longer pair with the values. A strict count fits better. I also want all three checks before the first copy, because timesTail goes straight to createSeries, whose reaction to a wrong length still has to be checked. Copying through a checking helper would leave that one uncovered.

The checks only read the lengths, so chunks of the right size go through the same copies as before. Since this runs in a static initialiser, a failure reaches the first user of the class wrapped in an ExceptionInInitializerError, with my message on its cause. A null or mistyped time value is not caught; this is only about counts. A test should pin down that the class loads and curvePresets holds its single holder. The failing side needs a deliberately wrong chunk, so it is probably best tried by hand.

@@ -64,6 +64,10 @@
         // The times also serve as the first preset's second series, joined like the values: head
         // and middle are copied in, and createSeries gets the 19-value tail.
         Float[] curve2Values = new Float[73];
+        // Checked before any copy: arraycopy would silently drop the surplus of an overlong chunk.
+        requireSampleCount("timesHead", timesHead, 27);
+        requireSampleCount("timesMiddle", timesMiddle, 27);
+        requireSampleCount("timesTail", timesTail, 19);
         System.arraycopy(timesHead, 0, curve2Values, 0, 27);
         System.arraycopy(timesMiddle, 0, curve2Values, 27, 27);
         List preset1Curve2 = MapUtils.createSeries(timesTail, curve2Values, 0, 54, 19);
@@ -103,4 +107,15 @@
         // Arrays.asList gives a fixed-size view of presets, keeping the two curves in index order.
         curvePresets = Collections.singletonList(new CurveHolder(Arrays.asList(presets)));
     }
+
+    /**
+     * Fails class loading with the chunk's name and both counts when a chunk of time points does
+     * not have the length that the copies above rely on.
+     */
+    private static void requireSampleCount(String chunkName, Float[] chunk, int expected) {
+        if (chunk.length != expected) {
+            throw new IllegalStateException("Animation time chunk " + chunkName + " must hold "
+                    + expected + " samples but holds " + chunk.length);
+        }
+    }
 }
